The business-coupon service can create a stock, upload codes, redeem a coupon and manage the callback URL, but it cannot answer the questions that come up once coupons are in users' hands. It cannot look up one user's coupon by code, list a user's coupons for an app, or deactivate a coupon that was issued by mistake. Callers currently have to fall back to raw HTTP calls for these. The service should offer all three, behave like the existing read and write operations, and keep the existing operations exactly as they are.

Today the class covers the merchant-side half of the busifavor API: createStock, getDetail, useCoupon, uploadCodes, configCallBackUrl and queryCallBackUrl. Every write method joins the pay base URL with a fixed path, serialises a request bean with JSON.toJSONString, sends it through postV3 and parses the reply into a result bean. Every read method builds a URL string, wraps it in a URI, calls getV3 and parses the reply. What is missing is the user-side half: fetching one coupon held by a user, listing a user's coupons, and deactivating a coupon. Without them a caller who has redeemed or issued coupons has no way, through this service, to check their state afterwards or withdraw one.

The two existing read methods, getDetail and queryCallBackUrl, are the same eight lines apart from the URL and the result class. Each opens a try, builds the URI, calls getV3, parses, and on URISyntaxException prints the stack trace and falls through to return null. Adding two more read operations by copying that block again would make four copies of the same error policy. So the first step is to pull that block into one private generic helper, getAndParse, that takes the URL string and a Class<T> and returns T. The helper keeps the behaviour exactly: a malformed URL prints the stack trace and yields null, and a WxPayException from getV3 still propagates, because the helper declares it and does not catch it. The comment that explained this in getDetail moves onto the helper, and the comment in queryCallBackUrl that points back to getDetail still reads true, since getDetail now behaves that way through the helper.

Keeping the null return matters because the program already depends on it: a test asserts that queryCallBackUrl("1900 0001") returns null, since the space makes the URI constructor throw. With the helper, urlStr ends in "callbacks?mchid=1900 0001", new URI rejects it, the stack trace is printed and null comes back, the same as now. getDetail("404") still goes to getV3 with ".../stocks/404" and whatever getV3 does with the error reply is unchanged.

I considered changing the read methods to encode their path and query values, which would be the tidier fix for the raw concatenation the comments warn about. I am not doing that here, because it would change a result that callers depend on: an encoded "1900 0001" would build a valid URI and go to the server instead of returning null. The new read methods follow the same convention as the old ones, values appended as they are, so the class stays consistent and the null-on-bad-URL rule covers them too.

There are no beans for the user-coupon replies or for the deactivate request, and defining new bean classes belongs elsewhere in the program. fastjson is already the library here, and its JSONObject gives a usable typed result without guessing at a bean layout. So the two reads call getAndParse with JSONObject.class, and deactivation returns JSON.parseObject(resultStr), which is also a JSONObject. That needs one new import, com.alibaba.fastjson.JSONObject, next to the existing JSON import.

queryUserCoupon takes openid, couponCode and appid and builds base + "/v3/marketing/busifavor/users/" + openid + "/coupons/" + couponCode + "/appids/" + appid. For example, with openid "o1", code "c1" and appid "wxA" the URL is base + "/v3/marketing/busifavor/users/o1/coupons/c1/appids/wxA". An openid containing a space gives a URI the constructor rejects, so the method returns null, exactly like queryCallBackUrl with a bad mchid.

listUserCoupons has one required query parameter, appid, and several optional ones. I take stockId, couponState, offset and limit, and append each only when it is not null, through a small private static appendParam that adds "&name=value". appid goes straight after "?appid=", so the query string always starts with it and every optional part can start with "&" without special cases. With ("o1", "wxA", "127", null, 0, 10) the URL becomes base + "/v3/marketing/busifavor/users/o1/coupons?appid=wxA&stock_id=127&offset=0&limit=10"; coupon_state is absent because it was null. With only ("o1", "wxA", null, null, null, null) it is base + "/v3/marketing/busifavor/users/o1/coupons?appid=wxA". A null appid gives "appid=null", in the same way that a null mchid gives "mchid=null" today, and I will leave that as it is for consistency.

Offset and limit are Integer rather than int precisely so that null can mean "let the server apply its default"; appendParam takes Object, so StringBuilder.append prints 0 as "0" and not as an empty value. I am not checking ranges for limit or offset, because the server enforces those and the existing methods do no client-side validation of their inputs either.

deactivateCoupon posts to base + "/v3/marketing/busifavor/coupons/deactivate". Since there is no request bean, the body is a JSONObject filled with coupon_code, stock_id, deactivate_request_no and deactivate_reason, sent through postV3 with toJSONString. fastjson leaves out null map values by default, as the createStock comment notes for null bean fields, so a missing reason is simply omitted from the body rather than sent as null. With ("c1", "127", "req-1", null) the body is {"coupon_code":"c1","stock_id":"127","deactivate_request_no":"req-1"}. Like useCoupon, this has no id in its path, so everything identifying travels in the body, and I place it right after useCoupon since both act on a single issued coupon.

The new methods are public but carry no @Override, because CouponService and CoupponService live elsewhere and I am not widening those interfaces here; callers that hold a CouponServiceImpl can use them now, and promoting them to the interface can come later. The lombok constructor, the payService field and the signatures of the six existing methods stay as they are, so the example and test constructions continue to compile.

The file's header comment claims that writes serialise a request bean and reads parse into a result bean. That becomes false for the new operations, so I reword it to mention the hand-built JSONObject body for deactivation and the JSONObject results for the user-coupon reads. The comment about URI parsing moves from getDetail to the helper, where the code it describes now lives.

A test should pin down the URLs the stub receives for queryUserCoupon and for listUserCoupons with and without optional parameters, including that null optionals are skipped and that offset 0 is sent. It should check that an openid with a space makes both reads return null without a call reaching the stub, that the deactivate body contains the three given fields and no deactivate_reason key when the reason is null, and that the existing queryCallBackUrl("1900 0001") case still returns null after the refactor.

@@ -1,13 +1,15 @@
 /*
  * Wraps the business-coupon endpoints of the v3 marketing API by joining the pay service's base
- * URL with a fixed path for each operation. Write operations turn the request bean into a JSON
- * body with fastjson and send it through postV3, while read operations build a URI and send it
- * through getV3. Each response string is then parsed by fastjson into the matching result bean.
+ * URL with a fixed path for each operation. Write operations turn the request bean, or a small
+ * JSONObject body where no bean exists, into JSON with fastjson and send it through postV3, while
+ * read operations build a URI and send it through getV3. Each response string is then parsed by
+ * fastjson into the matching result bean, or into a JSONObject for the user-coupon operations.
  * The only state is the injected WxPayService, so the methods need no particular call order.
  */
 package com.github.binarywang.wxpay.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.binarywang.wxpay.bean.stock.CouponCallBackConfigRequest;
 import com.github.binarywang.wxpay.bean.stock.CouponCallBackConfigResult;
 import com.github.binarywang.wxpay.bean.stock.CouponCreateRequest;
@@ -56,17 +58,22 @@
     public CouponQueryDetailResult getDetail(String stockId) throws WxPayException {
         // stockId is appended as is, so a null id produces a path ending in "/stocks/null".
         String urlStr = this.payService.getPayBaseUrl() + "/v3/marketing/busifavor/stocks/"+stockId;
+        return getAndParse(urlStr, CouponQueryDetailResult.class);
+    }
+
+    /**
+     * Sends a GET for the given URL string and parses the response into the given type. getV3 takes
+     * a URI rather than a string, so a malformed URL string throws URISyntaxException here; the
+     * stack trace is printed and null is returned instead of throwing, so callers must handle null.
+     */
+    private <T> T getAndParse(String urlStr, Class<T> type) throws WxPayException {
         try{
-            // getV3 takes a URI rather than a string, so a malformed URL string throws
-            // URISyntaxException here.
             URI uri = new URI(urlStr);
             String resultStr = payService.getV3(uri);
-            return JSON.parseObject(resultStr, CouponQueryDetailResult.class);
+            return JSON.parseObject(resultStr, type);
         }catch(URISyntaxException e){
             e.printStackTrace();
         }
-        // Reached only when the URI could not be built: the stack trace is printed and null is
-        // returned instead of throwing, so callers must handle null.
         return null;
     }
     public static void main(String[] args){
@@ -81,6 +88,19 @@
         String url = this.payService.getPayBaseUrl() + "/v3/marketing/busifavor/coupons/use";
         String resultStr = payService.postV3(url, JSON.toJSONString(req));
         return JSON.parseObject(resultStr, CouponUseResult.class);
+    }
+
+    public JSONObject deactivateCoupon(String couponCode, String stockId, String deactivateRequestNo, String reason) throws WxPayException {
+        // No request bean exists for deactivation, so the body is assembled by hand with the field
+        // names the endpoint expects; a null reason is left out like any other null field.
+        String url = this.payService.getPayBaseUrl() + "/v3/marketing/busifavor/coupons/deactivate";
+        JSONObject body = new JSONObject();
+        body.put("coupon_code", couponCode);
+        body.put("stock_id", stockId);
+        body.put("deactivate_request_no", deactivateRequestNo);
+        body.put("deactivate_reason", reason);
+        String resultStr = payService.postV3(url, body.toJSONString());
+        return JSON.parseObject(resultStr);
     }
 
     @Override
@@ -106,14 +126,34 @@
         // mchid is added to the query string without encoding, so "1900000001" gives
         // "...callbacks?mchid=1900000001", and null gives "mchid=null".
         String urlStr = this.payService.getPayBaseUrl() + "/v3/marketing/busifavor/callbacks?mchid="+mchid;
-        try{
-            URI uri = new URI(urlStr);
-            String resultStr = payService.getV3(uri);
-            return JSON.parseObject(resultStr, CouponQueryCallBackUrlResult.class);
-        }catch(URISyntaxException e){
-            e.printStackTrace();
+        // As in getDetail, a URL that cannot be parsed yields null rather than an exception.
+        return getAndParse(urlStr, CouponQueryCallBackUrlResult.class);
+    }
+
+    public JSONObject queryUserCoupon(String openid, String couponCode, String appid) throws WxPayException {
+        // Like the other reads, the values are appended as is, and a URL that cannot be parsed
+        // yields null.
+        String urlStr = this.payService.getPayBaseUrl() + "/v3/marketing/busifavor/users/"+openid
+            +"/coupons/"+couponCode+"/appids/"+appid;
+        return getAndParse(urlStr, JSONObject.class);
+    }
+
+    public JSONObject listUserCoupons(String openid, String appid, String stockId, String couponState,
+                                      Integer offset, Integer limit) throws WxPayException {
+        // appid is required and always comes first; each optional filter is added only when it is
+        // not null, so the server applies its own default for the rest.
+        StringBuilder urlStr = new StringBuilder(this.payService.getPayBaseUrl())
+            .append("/v3/marketing/busifavor/users/").append(openid).append("/coupons?appid=").append(appid);
+        appendParam(urlStr, "stock_id", stockId);
+        appendParam(urlStr, "coupon_state", couponState);
+        appendParam(urlStr, "offset", offset);
+        appendParam(urlStr, "limit", limit);
+        return getAndParse(urlStr.toString(), JSONObject.class);
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(value);
         }
-        // As in getDetail, a URL that cannot be parsed yields null rather than an exception.
-        return null;
     }
 }
